A field with the built-in delete icon shows that icon all the time: on an empty field, on a field the user has left, and from the moment the view is built. It offers to clear text that is not there, and it does so in forms where the user is typing somewhere else.

The built-in delete icon should appear only while the field is enabled, focused and contains text, and should follow each of those conditions as it changes. The password toggle icon, and any right-hand icon that a layout supplies itself, must stay permanently visible as they are today.

The handlers already contain most of the intended rule, but they cancel it. In `onFocusChange` the icon is set from whether `text` is non-empty when focus arrives, and is set to hidden when focus leaves. Then an unconditional `setClearIconVisible(true)` follows, so the last call always wins. `onTextChanged` does the same: `setClearIconVisible(s.length > 0)` is immediately followed by `setClearIconVisible(true)`. `init` also ends its icon selection with an unconditional `true`.

The likely reason for those trailing calls is that one slot, `mRightIconDrawable`, serves icons with different needs. A password toggle has to be reachable on an empty or unfocused field, and a drawable that a layout places on the right is probably decoration that should not blink. Only the delete icon depends on there being something to delete. Forcing `true` everywhere suits the first two and spoils the third.

Simply dropping the trailing `true` calls is therefore wrong. The password toggle would disappear whenever its field lost focus or became empty, and so would a drawable taken from `compoundDrawables[2]`. The decision has to depend on which icon is currently in the slot, and then be made in one place instead of three.

The obvious test would be the `isDelete` flag, but it is too broad. The branch that loads `R.mipmap.ad_bb` runs only when `mRightIconDrawable` is still null, so a field can have `isDelete` set and still show a drawable of its own. Such a field keeps its icon on screen today, and I do not want to start hiding it. So I remember the drawable that `init` loads in that branch, and treat the slot as holding the delete icon only when `mRightIconDrawable` is that same instance.

Comparing instances is also better than a boolean. The slot is a shared field, and `setPasswordState` assigns it as well. If password mode is switched on after construction and the toggle icon takes the slot, a boolean would need to be reset at that point. With an identity comparison the answer becomes false on its own, because `mRightIconDrawable` no longer refers to the remembered drawable.

The rule then lives in a private `refreshRightIcon`. If the slot does not hold the built-in delete icon, it calls `setClearIconVisible(true)`, which is the end result those fields get today. Otherwise it passes the combination of `isEnabled`, `hasFocus` and non-empty content. I keep going through `setClearIconVisible` rather than touching the compound drawables directly, since both the `true` and the `false` argument are already used here.

Take a delete field that is built empty and not focused. Under the present lines `init` loads the icon, sets its bounds and calls `setClearIconVisible(true)`, so the icon is on screen at once. Under the new lines `hasFocus` is false and the content is empty, so the call receives `false`. When the user focuses the field, the present handler asks for `false` because the text is empty and then for `true`. The new one asks only for `false`.

Now the user types "abc" into that focused field and deletes it again. At "abc" the length is 3, and both the present and the new lines end with the icon visible. At the empty string the present lines call `setClearIconVisible(false)` and then `setClearIconVisible(true)`, so the icon stays. The new lines stop at `false`. If the user instead leaves the field with "abc" in it, the present lines also finish at `true`, while the new ones finish at `false` because `hasFocus` has just been set to false.

Order matters in the two handlers. In `onFocusChange` the refresh has to come after `this.hasFocus = hasFocus`, or it would decide from the previous focus state. It also stays after `super.onFocusChange`, so this class still has the last word on the icon. In `onTextChanged` I pass `s` into the refresh, so the decision uses the content being reported. The existing `hasFocus` guard can stay: an unfocused delete icon is hidden already, and gaining focus evaluates the text afresh.

Enabled state needs its own hook, because a form may disable its fields while it submits, and neither handler is certain to run then. I override `setEnabled`, call the superclass first, and refresh only when the slot holds the built-in delete icon. That condition matters for more than economy. The framework can call `setEnabled` while the view is still being constructed, when both drawables are null, and the identity check includes a null test so that nothing happens at that stage.

One construction detail still has to be checked. If the superclass constructor calls `init` as well, the delete drawable is stored before this class's own property initialisers are reached. The null default should be harmless, since Kotlin normally emits no store for a default value. If the reference were lost anyway, the field would fall back to an always visible icon, which is the current behaviour. A test that inflates a real delete field settles this.

Two effects are worth knowing about. Hiding the icon probably returns its width to the text area, so the visible text may gain a little room when focus leaves; that is normal for a clear button. The other is that a tap on the icon of an unfocused field probably no longer clears it, because there is no icon to tap. This follows directly from the requested behaviour. Password fields built from an attribute set, which the existing tests do construct, should see no difference.

Tests should pin down the delete field in each state: new and empty, focused and empty, focused with text, emptied again, unfocused with text, and disabled while focused with text, then enabled again. Two further cases guard against going too far. A password field must keep its toggle icon when it is empty and unfocused, and a field with `isDelete` set and its own right-hand drawable must keep that drawable visible through the same focus and text changes.

@@ -5,10 +5,14 @@
  * password state, then picks the right icon in a fixed priority, and registers the view as its own
  * focus and text listener. setPasswordState swaps the icon and the transformation method together,
  * based on the isVisible flag.
+ *
+ * The password icon and an icon supplied by the layout are always shown. The built-in delete icon
+ * is shown only while the field is enabled, focused and not empty; refreshRightIcon decides this.
  */
 package com.yb.ballworld.baselib.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
@@ -16,6 +20,14 @@
 import com.yb.ballworld.baselib.R
 
 open class PasswordEditText : CommonEditText {
+
+    // The delete icon loaded by init, or null when the field uses another icon or none.
+    private var builtInDeleteIcon: Drawable? = null
+
+    // Compares instances, so the answer turns false by itself once another icon, such as the
+    // password one, takes over mRightIconDrawable.
+    private val usesBuiltInDeleteIcon: Boolean
+        get() = builtInDeleteIcon != null && mRightIconDrawable === builtInDeleteIcon
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,17 +72,15 @@
         }
         //初始化delIcon
         if (mRightIconDrawable == null && isDelete) {
-            mRightIconDrawable =
-                resources.getDrawable(R.mipmap.ad_bb)
+            val icon = resources.getDrawable(R.mipmap.ad_bb)
             // Bounds are set to the intrinsic size so the icon has a drawn size; setPasswordState
             // does the same for the password icons.
-            mRightIconDrawable!!.setBounds(
-                0, 0,
-                mRightIconDrawable!!.intrinsicWidth,
-                mRightIconDrawable!!.intrinsicHeight
-            )
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            // Remembered so that only this icon, not one from the layout, is hidden and shown.
+            builtInDeleteIcon = icon
+            mRightIconDrawable = icon
         }
-        setClearIconVisible(true)
+        refreshRightIcon(text)
 
         // Being its own listener is what routes focus and typing into onFocusChange and
         // onTextChanged below.
@@ -80,21 +90,16 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
-        // Cached so onTextChanged can tell whether the field is focused.
+        // Cached so onTextChanged and refreshRightIcon can tell whether the field is focused; it
+        // has to be up to date before the icon is refreshed.
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text != null && text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
-        setClearIconVisible(true)
+        refreshRightIcon(text)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Typing while unfocused leaves the icon as it is.
         if (hasFocus) {
-            setClearIconVisible(s.length > 0)
-            setClearIconVisible(true)
+            refreshRightIcon(s)
         }
     }
 
@@ -122,7 +127,31 @@
                 mRightIconDrawable!!.intrinsicWidth,
                 mRightIconDrawable!!.intrinsicHeight
             )
+            // The toggle has to stay reachable, so it ignores focus and content.
             setClearIconVisible(true)
         }
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // May run while the view is still being constructed; no delete icon exists then, so
+        // nothing is touched.
+        if (usesBuiltInDeleteIcon) {
+            refreshRightIcon(text)
+        }
+    }
+
+    /**
+     * 根据当前图标类型刷新右侧图标的显示状态
+     *
+     * The built-in delete icon is shown only when there is something to delete in a field the user
+     * is editing. Every other icon is always shown.
+     */
+    private fun refreshRightIcon(content: CharSequence?) {
+        if (!usesBuiltInDeleteIcon) {
+            setClearIconVisible(true)
+            return
+        }
+        setClearIconVisible(isEnabled && hasFocus && !content.isNullOrEmpty())
+    }
 }
